When a certification supplement succeeds, the screen closes without telling the screen that opened it, so a completed submission looks the same as backing out. The opener should receive a success result carrying the submitted face and back image URLs, so it can update itself.

On success the present code hides the progress, shows the success string and calls finish() on the activity. No result is set before that, so Android hands the opener its default, RESULT_CANCELED with a null Intent. A user who submits and a user who presses back therefore look identical to whichever screen started this one for a result, and that screen has to fetch everything again or show stale state.

The platform's activity result suits this best, because the success handler already holds the activity and ends it right there. A new method on the view interface would push the same work into AuthExchangeActivity, which builds this presenter with itself as both activity and view, and would gain nothing. Writing to some shared cache would leave the opener guessing when to look. I want the two URLs in the result because they are the values just accepted, and public keys for them so that a reader does not have to repeat string literals. RESULT_OK is reachable through AppCompatActivity, which the constructor already takes, so no further import is needed.

Order matters: the result has to be set before finish(), since finish() is what captures it for the opener. With positive "a.jpg" and negative "b.jpg", a successful submission today gives the opener RESULT_CANCELED and no data. Afterwards it gives RESULT_OK and an Intent whose "faceUrl" is "a.jpg" and whose "backUrl" is "b.jpg". An opener that never asked for a result notices nothing. One that did ask, and treats anything but cancelled as something else, will now take that other branch, which is the purpose.

The comment saying the presenter keeps no fields stops being accurate once it holds constants, so it should speak of state instead. A test should pin down the result code and both extras after a success, with the face and back values not swapped, and should check that a failed submission still leaves no success result behind.

@@ -28,12 +28,19 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class AuthExchangePresenter extends ProgressPresenter<IViewAuthExchange> {
+    /**
+     * Keys of the string extras in the RESULT_OK intent that the opening screen receives after a
+     * successful submission.
+     */
+    public static final String EXTRA_FACE_URL = "faceUrl";
+    public static final String EXTRA_BACK_URL = "backUrl";
+
     public AuthExchangePresenter(AppCompatActivity activity, IViewAuthExchange view) {
         super(activity, view);
     }
 
     /**
-     * Nothing is read from the intent, and the presenter keeps no fields of its own. Each call
+     * Nothing is read from the intent, and the presenter keeps no state of its own. Each call
      * works only from its arguments and UserCache.
      */
     @Override
@@ -127,8 +134,13 @@
                     public void run() {
                         getView().hideProgress();
                         ToastUtil.show(getContext().getString(R.string.success));
-                        // Success hides progress, shows the success string and then ends this
-                        // screen.
+                        // Success hides progress, shows the success string, hands the submitted
+                        // URLs back to the opening screen and then ends this screen. The result
+                        // must be set before finish, or the opener sees a cancel.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_FACE_URL, positive);
+                        result.putExtra(EXTRA_BACK_URL, negative);
+                        getView().getActivity_().setResult(AppCompatActivity.RESULT_OK, result);
                         getView().getActivity_().finish();
                     }
                 });
